If the goods details request fails, the detail screen only hides the loading indicator. The name, price and description keep their layout defaults, and "加入购物车" silently does nothing. The only way out is to leave and reopen the screen.

After a failed load, the screen should say so in place of the description and let the user tap that text to load the same good again. Tapping repeatedly while a reload is in flight must not send duplicate requests. A successful reply should look exactly as it does today.

Today onCreate ends by calling showLoading and then goodsDetailsList with the session id and the "id" extra. That is the only request the screen ever makes. onEvent always calls hideLoading. Only when event.status is 0 does it set goods and fill the views. On any other status nothing else happens, so goods stays null. addToCart then returns early on every tap, and the screen looks loaded but is empty and inert. Nothing on the screen tells the user the load failed, and nothing lets them try again.

Take id "102". With a reply of status 0, the views fill from the response as they do now. With status 1, the current code hides the loading and stops: tvDesc shows whatever the layout gives it, and tapping anything except back has no visible effect. With the new lines, status 1 hides the loading and sets tvDesc to "加载失败，点击重试". Tapping tvDesc shows the loading again and repeats goodsDetailsList with the same session id and "102". If that second reply is status 0, the views fill and goods is set, so adding to the cart works from then on.

I put the request into its own private method, loadDetails. onCreate calls it as its last statement, and the tvDesc click calls it for a retry. The existing remark about registering before the request at the end of onCreate stays true, since the first request is still sent from the end of onCreate after register. The comment about the loading staying up until onEvent hides it moves onto the new method, where it still holds.

I use the description text as the retry surface rather than the "加入购物车" button. The button's meaning is adding to the cart, and making it sometimes reload would be confusing. I also don't want to invent a new view: that would need a layout change, and this change stays in the activity. tvDesc already exists, is large, and sits where the missing content would be. The click listener only retries while goods is null. Once a successful reply has arrived, tapping the description does nothing, which matches today's behaviour for a loaded screen.

To avoid stacking requests, a boolean field named loading is set in loadDetails and cleared in onEvent next to hideLoading. loadDetails returns early while it is true, so fast repeated taps send one request, not several. The edge case is a request that never produces a GoodsDetailsGetEvent. Then loading stays true and retries are blocked. But the loading indicator would also stay up in that case, exactly as it does now, so the user is no worse off. Whether the network layer always posts an event on failure probably holds for this manager, but it still has to be checked.

A later success after a failure simply overwrites tvDesc with goods.getGoodsDesc(), and tvTag and tvCheap get their visibility set as before. I never reset goods to null, so a screen that has loaded once cannot fall back into the failed state. The comment above the status check is reworded: the description now changes on failure, while goods staying null is still true.

The success path is untouched. So are addToCart, the MessageEvent.SHOPPNUM post, the EventBus register and unregister pairing, and the way the activity is opened with the "id" extra from the list adapter. Callers therefore see no difference apart from the new failure text and the retry.

A test alongside the existing browse test should do three things. First, start the activity with id "102", deliver a GoodsDetailsGetEvent with a non-zero status, and assert that tvDesc reads "加载失败，点击重试". Second, click tvDesc and check that exactly one more goodsDetailsList call is made, and that a second click before any reply makes none. Third, deliver a status 0 event and assert that the description then comes from the response, and that a further click on tvDesc sends no request.

@@ -40,6 +40,10 @@
      * Null until a successful details reply; addToCart returns early while it is null.
      */
     private GoodsDetailsResponse.DataBean goods;
+    /**
+     * True while a details request is outstanding, so repeated taps on the retry text send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,27 @@
                 addToCart();
             }
         });
-        // The loading stays up until onEvent hides it, which it does whatever the reply status is.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; once goods is set the description is plain text.
+                if (goods == null) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the "id" extra unless a request is already outstanding. The loading
+     * stays up until onEvent hides it, which it does whatever the reply status is.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         AppointmentManager.getInstance().goodsDetailsList(app.getAccount().getSessionId(), getIntent().getStringExtra("id"));
     }
@@ -75,8 +99,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsDetailsGetEvent event) {
         hideLoading();
-        // On a non-zero status only the loading is hidden: the views keep their layout defaults
-        // and goods stays null.
+        loading = false;
+        // On a non-zero status goods stays null and the views keep their layout defaults, except the
+        // description, which asks the user to tap it to load again.
         if (event.status == 0) {
             goods = event.response.getData();
             tvName.setText(goods.getGoodsName());
@@ -98,6 +123,8 @@
                 tvCheap.setVisibility(View.GONE);
             }
             tvDesc.setText(goods.getGoodsDesc());
+        } else if (goods == null) {
+            tvDesc.setText("加载失败，点击重试");
         }
     }
 
